The notification tests only check the case where notifyTech is ticked. Nothing checks the opposite case, where a note is saved without the notifyTech field and no mail should go out. The existing test also reads the first received message without checking how many were sent, so a duplicate or stray mail would pass unnoticed.

I want a case that confirms a note posted without notifyTech sends nothing, even on a request that has a technician. The notification test should also assert the exact number of mails sent.

To support both, the mail-server setup and teardown should be shared.

Today the only mail-related test is notifyTechMailsTheRequestsTechnician. It starts a GreenMail server on a dynamic port and points the application at it through the mail.smtp.host and mail.smtp.port system properties. In a finally block it stops the server and clears both properties. Between those steps it posts a note on request 2 with notifyTech set to "on" and reads mail.getReceivedMessages()[0]. It then posts a note on request 4, which has no technician, and checks that the note is still stored.

That proves mail goes out when it is asked for. It does not prove mail stays back when it is not asked for. A form handler that mails the technician on every new note would pass every check in this file.

The [0] read is also loose. The comment above it says index 0 throws if nothing was sent, and that is true. But it says nothing about a second message. If the handler mailed the technician twice, or also mailed someone else, the test would still read the first message and pass.

The comment on request 4 says "only the mail is skipped", yet nothing checks that no mail went out for that post. The message array is never read again after request 2.

I want one new test: a note posted on request 2 without notifyTech must arrive at the server with zero received messages. I pick request 2 on purpose. The existing test shows it has a technician whose address is heather.graham@example.com. So if a mail leaked out, there would be a real recipient for it, and only the missing field can explain why nothing is sent.

The new test needs the same mail-server setup as the existing one. Copying the start, the two setProperty calls, the stop and the two clearProperty calls into a second test would double the part that matters most for isolation. The comment explains why the properties must be cleared: later tests must not send to a stopped server.

I could wrap each test body in a callback-style helper. That would mean re-indenting the whole existing body and defining an interface for the callback. I prefer two plain static helpers, startMailServer and stopMailServer, which keep the try/finally shape the file already uses. The existing body keeps its indentation. The new test reads the same way, and the comment about free ports and clearing properties moves onto the helper that does that work.

I also sharpen the existing test in two places. Before reading index 0, it asserts that exactly one message was received. After the post on request 4, it asserts that the count is still one. The stale comment about index 0 throwing goes away, because the explicit count now states the expectation. The request 4 comment gains a sentence saying the received count staying at one is what shows the mail was skipped.

Take the request 4 post as an example. With the present lines, if the handler sent something there anyway, say a mail to a fallback address, the test would pass: it reads the first message and then only counts rows. With the new lines, getReceivedMessages().length would be 2, and assertEquals(1, ...) would fail.

For the new test, posting "Checked the paper tray" on request 2 with isPublic "on" and no notifyTech must return a page containing "The note has been added." The page must not contain "the request has no technician", since that notice belongs to a requested-but-impossible notification. Exactly one Notes row must carry that text, and the GreenMail array must be empty.

The notice check probably holds, because the message only makes sense when a mail was wanted. I still keep it, since it pins down that the skip notice is tied to the notifyTech flag and not shown on every note. I include isPublic "on" so the post resembles the add case in the first test. Apart from the note text, the only difference from the notifying post is then the absence of notifyTech plus a public flag that should have no bearing on mail.

Test order matters here. All tests share one database, set up once in @BeforeClass through TestServer.freshDatabase, and JUnit does not promise an order. The existing test asserts that request 4 has exactly one note. So the new test must not add notes to request 4, or that count breaks whenever the new test happens to run first.

For the same reason, I count the new note on request 2 by its text rather than counting all notes on the request. The notifying test also adds a note to request 2, and a plain per-request count would depend on which test ran first. The query passes the text as a bound parameter through the existing value helper. COUNT(*) comes back as a Long, matching the 1L comparisons already in the file.

The new helpers only use what the file already calls: the GreenMail constructor with ServerSetupTest.SMTP.dynamicPort(), start, getSmtp().getPort(), stop, and System.setProperty and clearProperty. No imports change, because GreenMail, ServerSetupTest, MimeMessage and the assertion methods are already imported. No server code changes, and no check is dropped or loosened. The stop helper keeps the original order of stopping the server and then clearing host and port.

@@ -23,6 +23,25 @@
 
 	private static Object value(String sql, Object... params) throws Exception {
 		return DBUtilities.getInstance().queryValue(sql, params);
+	}
+
+	/**
+	 * Starts a mail server on a free port and points the application at it. The host and port are
+	 * passed through system properties; {@link #stopMailServer(GreenMail)} clears them, so later
+	 * tests do not send to a stopped server. Call it from a finally block.
+	 */
+	private static GreenMail startMailServer() {
+		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		mail.start();
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+		return mail;
+	}
+
+	private static void stopMailServer(GreenMail mail) {
+		mail.stop();
+		System.clearProperty("mail.smtp.host");
+		System.clearProperty("mail.smtp.port");
 	}
 
 	@Test
@@ -84,18 +103,13 @@
 
 	@Test
 	public void notifyTechMailsTheRequestsTechnician() throws Exception {
-		// The mail server takes a free port. The host and port are passed through system
-		// properties and cleared in the finally block, so later tests do not send to a stopped
-		// server.
-		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		mail.start();
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+		GreenMail mail = startMailServer();
 		try {
 			TestServer.Session session = TestServer.signIn("administrator");
 			assertTrue(session.post("/MCHome.do?action=newNote", "id", "2", "notesId", "null", "notesText",
 					"Toner arrives Monday", "notifyTech", "on").contains("The note has been added."));
-			// Index 0 throws if nothing was sent.
+			// Exactly one mail goes out, to the request's technician only.
+			assertEquals(1, mail.getReceivedMessages().length);
 			MimeMessage sent = mail.getReceivedMessages()[0];
 			assertEquals("heather.graham@example.com", sent.getAllRecipients()[0].toString());
 			assertEquals("Note on request #2: Printer out of toner", sent.getSubject());
@@ -104,12 +118,31 @@
 			String unassigned = session.post("/MCHome.do?action=newNote", "id", "4", "notesId", "null", "notesText",
 					"Looking into it", "notifyTech", "on");
 			assertTrue(unassigned.contains("the request has no technician"));
-			// Request 4 has no technician: the note is still saved, and only the mail is skipped.
+			// Request 4 has no technician: the note is still saved, and only the mail is skipped,
+			// so the server still holds just the one message sent for request 2.
 			assertEquals(1L, value("SELECT COUNT(*) FROM Notes WHERE WORKORDERID = 4"));
+			assertEquals(1, mail.getReceivedMessages().length);
 		} finally {
-			mail.stop();
-			System.clearProperty("mail.smtp.host");
-			System.clearProperty("mail.smtp.port");
+			stopMailServer(mail);
+		}
+	}
+
+	@Test
+	public void aNoteWithoutNotifyTechSendsNoMail() throws Exception {
+		GreenMail mail = startMailServer();
+		try {
+			TestServer.Session session = TestServer.signIn("administrator");
+			// Request 2 has a technician, so only the missing notifyTech field keeps the mail back.
+			String notes = session.post("/MCHome.do?action=newNote", "id", "2", "notesId", "null", "notesText",
+					"Checked the paper tray", "isPublic", "on");
+			assertTrue(notes.contains("The note has been added."));
+			assertFalse(notes.contains("the request has no technician"));
+			// Counted by text, since other tests add notes to request 2 as well.
+			assertEquals(1L, value("SELECT COUNT(*) FROM Notes WHERE WORKORDERID = 2 AND NOTESTEXT = ?",
+					"Checked the paper tray"));
+			assertEquals(0, mail.getReceivedMessages().length);
+		} finally {
+			stopMailServer(mail);
 		}
 	}
 
